Every set-default write of a permission setting sends a fixed audit reason chosen only by which field changes: one sentence for the connector default and one for the web-access default. Callers that change a default for some other cause, such as a reset or a migration, have no way to say so, and the server's audit trail records the generic text. A caller should be able to supply its own reason for a single write. Empty or whitespace-only text should fall back to today's default. Writes that pass nothing must behave exactly as they do now.

This suspend block performs one set-default write. In state 0 it bumps `settingsWriteSequence` and queues an optimistic update. It then builds a PATCH to `/permissions/settings` whose body maps the field's wire key to the value's wire value and carries an audit text under "reason". That text is picked by a two-way branch on `settingsField.ordinal()`: 0 yields the connector sentence, 1 yields the web-access sentence, and any other ordinal throws `noWhenBranchMatched` into the catch before any request is sent. The block only knows the repository, the start epoch, the field and the value, so the reason is a pure function of the field.

That is the gap. The reason travels to the server as part of the request body, so it is the only place a write can explain itself in the audit record. Two writes to the same field always carry the identical sentence, whatever led to them. A user toggling the switch in settings, a reset to defaults and a one-off migration all show up as "Changed connector approval default ...". To tell them apart on the server, the caller has to be able to hand in the text.

The block already carries its per-write inputs as captured final fields: `this$0`, `$startEpoch`, `$field` and `$value`. These are set in the constructor and copied across by `create`. A caller-supplied reason belongs in the same shape, as a fifth captured value named `$reasonOverride`. Because it is a final field on the instance, it survives the suspension without the `L$0`/`L$1` spilling that the pending token and listener reference need. It is also read only in state 0, before the request is sent, so case 1 never touches it.

I considered making the reason selection a lookup that callers could extend per field. That would change what "connector" and "web access" mean for everyone rather than for a single write, and the branch also acts as the guard against unknown fields. So I keep the branch as it is and rename its result to `defaultReason`. A small static helper, `resolveReason`, then decides between the caller's text and that default. The ordinal check still runs first. A field with an unexpected ordinal therefore still throws into the catch, even when an override is present. A custom reason must not become a way to patch a field the block does not understand.

Normalisation stays minimal. A null override means "no override". An override that is empty after `trim()` also falls back to the default, because sending a blank reason would be worse than the generic sentence. Anything else is sent trimmed, so stray leading or trailing whitespace from a text field does not end up in the audit record. I deliberately add no length cap or character filtering. The server owns those rules, and an invented limit here could reject or mangle text the server would accept.

Compatibility matters because the repository constructs this block, and there may be other construction sites. I keep the existing five-argument constructor with its exact parameter order and have it delegate to a new six-argument constructor, passing null for the override. All current callers keep compiling and keep sending exactly the text they send today. The new constructor appends the override as the last parameter so the leading parameters line up with the old one. The callers that go through `runExclusiveWrite` for space and task modes never touch this block's constructor, so they are unaffected either way.

`create` must pass the override along. The coroutine machinery calls `create` to build a fresh instance from a continuation, and `invoke` goes through `CoroutineHelpers.recreate`, which probably ends up in `create`. If `create` used the old constructor, the override would silently vanish on that path and the write would go out with the default reason. So `create` reads `this.$reasonOverride` into a local alongside the other captured values and calls the six-argument constructor.

Nothing about the write sequence changes. `settingsWriteSequence` is still bumped once before the optimistic update and once on each exit path. The optimistic update and the reconcile actions are queued with the same pending token, listener reference and epoch. The request still uses the same path, method, tag, parser, size limit and timeout. Only the string placed under "reason" can differ, and only when a non-blank override is supplied.

Some comments become false and need mending. The class header says the block "sends a PATCH of the settings" without mentioning the reason. It should now say that the PATCH carries an audit reason, either the caller's or the field's default. The comment above the ordinal branch says the ordinal "picks the audit reason". After the change it picks only the default, and the comment should say that the ordinal check still happens when an override is present. The comment about the body says it "adds the reason under 'reason'", which stays true as long as "the reason" is the resolved one, so I name it as such.

Take a write of the web-access field (ordinal 1) with no override. Today the body's "reason" is the web-access sentence. Under the new code `defaultReason` is that same sentence and `resolveReason(null, defaultReason)` returns it unchanged, so the request body is byte-for-byte the same. Now take the connector field (ordinal 0) with the override "  Reset to defaults from onboarding  ". Today the caller cannot express this at all. Under the new code the branch sets `defaultReason` to the connector sentence, the helper trims the override, and the body carries "Reset to defaults from onboarding" under "reason".

A whitespace-only override such as "   " on the connector field resolves to the connector sentence, exactly as if nothing had been passed. An override given for a field whose ordinal is 2 never reaches the helper. The branch throws first, the catch queues the reconcile with a null listener element, bumps the sequence a second time and rethrows, which is today's behaviour for that field.

Where the repository decides to pass an override, it has to use the new constructor. That is a follow-up in the repository's `setDefault` and is probably how callers will surface the option. This block only needs to accept and honour the value. I leave the repository's public method alone here, because the block itself is the unit that builds the request.

A test should pin down four things. With the five-argument constructor, the PATCH body's "reason" equals the field's default sentence for both ordinals. A non-blank override replaces it, trimmed. A null, empty or whitespace-only override falls back to the default. An instance produced by `create` from one carrying an override still sends the override. It is also worth asserting that an override does not suppress the unknown-ordinal failure, and that the sequence is still bumped twice on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs one set-default write of a single permission setting as a resumable suspend block. It first
  * queues an optimistic update of the field to the new value on the repository's task queue. It
- * then sends a PATCH of the settings, and finally queues a reconcile action that carries the
+ * then sends a PATCH of the settings with an audit reason, which is the caller's own text when one
+ * was given and the field's default text otherwise, and finally queues a reconcile action that carries the
  * server's settings, or null when the write did not succeed. The label field records whether the
  * request has been sent, and L$0 and L$1 keep the pending token and listener reference alive
  * across the suspension. The repository's settingsWriteSequence is bumped once before the
@@ -49,13 +50,23 @@
     public final long $startEpoch;
     public final SettingsField $field;
     public final SettingsValue $value;
+    /**
+     * Audit reason supplied by the caller for this write, or null to send the field's default
+     * reason. Blank text is treated the same as null.
+     */
+    public final String $reasonOverride;
 
     public HatchPermissionsRepository$setDefault$2(SettingsValue settingsValue, SettingsField settingsField, HatchPermissionsRepository repository, ContinuationFrame continuation, long startEpoch) {
+        this(settingsValue, settingsField, repository, continuation, startEpoch, null);
+    }
+
+    public HatchPermissionsRepository$setDefault$2(SettingsValue settingsValue, SettingsField settingsField, HatchPermissionsRepository repository, ContinuationFrame continuation, long startEpoch, String reasonOverride) {
         super(1, continuation);
         this.this$0 = repository;
         this.$startEpoch = startEpoch;
         this.$field = settingsField;
         this.$value = settingsValue;
+        this.$reasonOverride = reasonOverride;
     }
 
     @Override
@@ -64,7 +75,8 @@
         long startEpoch = this.$startEpoch;
         SettingsField settingsField = this.$field;
         SettingsValue settingsValue = this.$value;
-        return new HatchPermissionsRepository$setDefault$2(settingsValue, settingsField, repository, continuation, startEpoch);
+        String reasonOverride = this.$reasonOverride;
+        return new HatchPermissionsRepository$setDefault$2(settingsValue, settingsField, repository, continuation, startEpoch, reasonOverride);
     }
 
     @Override
@@ -108,22 +120,24 @@
                     this.L$0 = pendingToken;
                     this.L$1 = listenerRef;
                     this.label = 1;
-                    // The field's ordinal picks the audit reason: 0 gives the connector text and 1
-                    // the web-access text. Any other ordinal throws into the catch below before a
-                    // request is sent.
+                    // The field's ordinal picks the default audit reason: 0 gives the connector
+                    // text and 1 the web-access text. Any other ordinal throws into the catch below
+                    // before a request is sent, even when the caller supplied its own reason.
                     ordinal = settingsField.ordinal();
-                    String reason;
+                    String defaultReason;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw ListFactory.noWhenBranchMatched();
                         }
-                        reason = "Changed web access approval default from WhatsApp Android settings";
+                        defaultReason = "Changed web access approval default from WhatsApp Android settings";
                     } else {
-                        reason = "Changed connector approval default from WhatsApp Android settings";
+                        defaultReason = "Changed connector approval default from WhatsApp Android settings";
                     }
+                    // A non-blank reason from the caller replaces the default for this write only.
+                    String reason = resolveReason(this.$reasonOverride, defaultReason);
                     // The body maps the field's wire key to the value's wire value and adds the
-                    // reason under "reason". When the call has to wait it returns the suspension
-                    // marker, and this method later resumes at case 1 with the result.
+                    // resolved reason under "reason". When the call has to wait it returns the
+                    // suspension marker, and this method later resumes at case 1 with the result.
                     result = HatchPermissionsApi.exchange(ApiRequest.create("PATCH", "/permissions/settings", ActionPayloadFactory.putValue(reason, "reason", ListFactory.newJsonObject().put(settingsField.wireKey, settingsValue.wireValue)), "hatch_permission_set_default", true), hatchPermissionsApi, "set-default", this, ResponseParser.forType(1), 1048576, 25000L, requestEpoch);
                     if (result == suspended) {
                         return suspended;
@@ -190,6 +204,19 @@
         return apiResult;
     }
 
+    // Picks the audit reason sent with the PATCH: the caller's text, trimmed, when it holds any
+    // non-whitespace characters, or else the field's default text.
+    private static String resolveReason(String reasonOverride, String defaultReason) {
+        if (reasonOverride == null) {
+            return defaultReason;
+        }
+        String trimmed = reasonOverride.trim();
+        if (trimmed.isEmpty()) {
+            return defaultReason;
+        }
+        return trimmed;
+    }
+
     // Rethrows without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
